When one of the publish pages' loads fails, the field it fills keeps its old value, or stays empty if it never had one. Nothing in the view model tells the page that a load failed, and nothing can send it again. A page that needs several loads cannot tell a slow answer from a failed one.

Let a page observe that a load is missing after a failure, and let it ask for just the failed loads to be sent again with their original arguments. Publishing and saving an item must never be re-sent this way. Existing calls, results and error handling stay as they are.

The loaders all have the same shape. Each one calls the data source and passes post(field), and post returns a callback that sets target.value in onSuccess and defines nothing else. So a success reaches the page through its LiveData, while a failure gets whatever the callback's default onError does and leaves no trace in the view model. The header comment says as much: a failed load leaves its field at the last value it had.

That is reasonable for the field itself, because blanking good data on a failed refresh would be worse. The gap is that the page has nothing to observe. Take GuangShopActivity, which calls loadEntranceConfig(true). If that load fails, entranceConfig stays null, which is exactly its state while the answer is still on its way. The page has no signal on which to offer a second try, and it would have to keep the arguments itself to make one.

I need two things: an observable that says a load is missing, and one function that sends the missing loads again. The natural place to hook in is post, since it already sees every outcome and already knows which field a result belongs to. What it lacks is how to repeat the request, so each loader hands it a small lambda that calls the same loader with the same arguments. The carriage loader, for example, passes a lambda that calls loadCarriageTemplatesOfType with the same showLoading and goodsType.

I considered a wrapper that receives the request as a lambda and builds the callback inside. It would read well, but it changes how the callback's type argument is inferred: today post(field) sits directly in the argument position of the source call, where the expected parameter type can take part. Keeping post there and adding an optional second parameter leaves that typing alone, and callers of post that have nothing to repeat need no change.

Not everything that goes through post may be repeated. Publishing and saving an item report through it too, and a failure there may only mean that the answer was lost after the server accepted the item. Sending that again along with some failed config load could submit twice. So the retry parameter defaults to null, those two calls stay as they are, and the comments say why. The goods certificate check is only a question about a category, so it takes part like the other loads.

The default error handling has to survive. Once post overrides onError, the interface's own version no longer runs by itself, and it probably shows the user something. The override therefore calls super.onError(exception) first and does its bookkeeping afterwards. For a call without a retry, that super call is all that happens, so a failed publish behaves as it does now.

The category list needs more care than a plain set of failures. Suppose a page loads parent "1" and then parent "2", the answer for "2" arrives, and only then does "1" fail. If I simply recorded the failure, a retry would fetch "1" and replace the list the user is looking at. So I keep the newest attempt for each field in a map keyed by the LiveData, and each attempt carries its own failed mark. The late failure marks an attempt that is no longer in the map, and nothing comes of it.

The same map settles what happens when a page reloads by hand. If the carriage templates fail and the popup is opened again, the new call replaces the failed attempt, so loadFailed goes back to false while the new answer is pending. If the second call also fails, loadFailed becomes true again and the observer is told again. A success needs no bookkeeping, because its attempt was never marked as failed.

The observable is a nullable Boolean, like the neighbouring fields, and it is written only when its meaning changes. That matters during a retry of several loads: re-sending the first leaves another failure in the map, so no second true goes out, and the value turns false once the last one is re-sent. It also means an ordinary first load never writes it. It stays null until the first failure, and its comment says an observer can read null as false.

Writing it directly relies on the main thread, the same condition post already states for results. There is one new case: starting a load after an earlier failure can now write loadFailed, so such a call has to come from the main thread as well. Page code starting loads almost certainly does, but it is worth checking that no background caller exists.

In retryFailedLoads I filter the attempts into a list before calling any of them. Each retry calls its loader, which puts a new attempt into the map, so walking the map directly would mean changing it while reading it. The copy also settles the case where a source fails at once, inside the call: that attempt is marked after the list was taken and waits for the next request, so the function cannot loop. With nothing failed, the list is empty and nothing is sent.

To follow one example through, say a form calls loadDefaults(true) and loadCarriageTemplatesOfType(true, 3), the limits fail and the templates arrive. Under the present lines shopConfig stays null, carriageList is filled, and that is all the page can learn. Under the new lines the fields end up the same, but loadFailed is true. Calling retryFailedLoads() then runs loadDefaults(true) only, loadFailed becomes false as the request goes out, and a success fills shopConfig. The templates are not fetched twice.

The visible surface grows by the observable and the retry function, and no loader changes its signature. The carriage popup's loadCarriageTemplatesOfType(true, GoodsType.GOODS_ACTIVITY.type) still compiles and still sends the same request. The loading flag is repeated as first given, so a load that ran quietly is also retried quietly. The header's claim that only the flag check and the image upload handle errors here would become false, so I reword it.

A test should use a fake source that holds its callbacks. It should pin down that a failed load sets loadFailed and keeps the old field value, that a retry repeats only the failed loads with their arguments, that the late failure of a replaced category load changes nothing, and that a failed publish or save neither sets loadFailed nor goes out again. It should also check that the default onError still runs once for each failure, since that is the behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Holds the publish pages' server state: every loader forwards to one data source and, through
- * post, writes a successful result into the LiveData field its page observes. post overrides only
- * onSuccess, so a failed load leaves its field at the last value it had. The title check, spec
+ * post, writes a successful result into the LiveData field its page observes. A failed load leaves
+ * its field at the last value it had; post remembers the failure, loadFailed tells the page, and
+ * retryFailedLoads sends the load again. Publishing and saving an item also report through post
+ * but are never remembered, since repeating them could submit an item twice. The title check, spec
  * creation and image upload answer through a caller lambda instead, so their results are not kept
- * here. Only the register flag check and the image upload handle errors in this class.
+ * here. The register flag check and the image upload handle their errors on their own.
  */
 package com.zendador.max.goods.publish.vm
 
@@ -71,10 +73,22 @@
     val categoryList = MutableLiveData<List<GuangShopCategoryBeanItem>?>()
 
     /**
+     * Whether some load has failed and was not sent again since. It stays null until the first
+     * failure, which an observer can read as false.
+     */
+    val loadFailed = MutableLiveData<Boolean?>()
+
+    /**
+     * The newest load of each field. An older load of the same field is dropped from here, so its
+     * late failure is not taken for a failure of the newer one.
+     */
+    private val loadAttempts = LinkedHashMap<MutableLiveData<*>, LoadAttempt>()
+
+    /**
      * The result replaces entranceConfig; showLoading is passed straight through to the source.
      */
     fun loadEntranceConfig(showLoading: Boolean) {
-        source.getPublishEntranceConfig(showLoading, post(entranceConfig))
+        source.getPublishEntranceConfig(showLoading, post(entranceConfig) { loadEntranceConfig(showLoading) })
     }
 
     fun checkPublishFlag() {
@@ -95,19 +109,19 @@
     fun loadPublishData(showLoading: Boolean) {
         // Fills popupBean; the alias overload below fills publishData instead, so the two never
         // share a field.
-        source.getPublishDialogConfig(showLoading, post(popupBean))
+        source.getPublishDialogConfig(showLoading, post(popupBean) { loadPublishData(showLoading) })
     }
 
     /** An existing item, by its alias, for editing. */
     fun loadPublishData(showLoading: Boolean, alias: String) {
-        source.getItemDetailByAlias(showLoading, alias, post(publishData))
+        source.getItemDetailByAlias(showLoading, alias, post(publishData) { loadPublishData(showLoading, alias) })
     }
 
     /**
      * The limits land in shopConfig.
      */
     fun loadDefaults(showLoading: Boolean) {
-        source.getGuangStorePublishConfig(showLoading, post(shopConfig))
+        source.getGuangStorePublishConfig(showLoading, post(shopConfig) { loadDefaults(showLoading) })
     }
 
     /**
@@ -115,12 +129,16 @@
      * GoodsType.GOODS_ACTIVITY.type.
      */
     fun loadCarriageTemplatesOfType(showLoading: Boolean, goodsType: Int) {
-        source.getCarriageTemplates(showLoading, goodsType, post(carriageList))
+        source.getCarriageTemplates(showLoading, goodsType, post(carriageList) {
+            loadCarriageTemplatesOfType(showLoading, goodsType)
+        })
     }
 
     fun loadCategories(showLoading: Boolean, parentRuleId: String?) {
         // Each call replaces categoryList, so only the level loaded last is held.
-        source.getCategoriesByLevel(showLoading, parentRuleId, post(categoryList))
+        source.getCategoriesByLevel(showLoading, parentRuleId, post(categoryList) {
+            loadCategories(showLoading, parentRuleId)
+        })
     }
 
     fun publishGoods(showLoading: Boolean, bean: PublishBean) {
@@ -134,7 +152,16 @@
 
     fun checkGoodsStatus(thirdCatId: Long) {
         // The answer goes into deleteState; no loading flag is passed here.
-        source.needGoodsCert(thirdCatId, post(deleteState))
+        source.needGoodsCert(thirdCatId, post(deleteState) { checkGoodsStatus(thirdCatId) })
+    }
+
+    /**
+     * Sends every failed load again with the arguments it had; loads that succeeded or are still
+     * running are left alone. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // filter copies the failed loads first, because each retry puts a new attempt into the map.
+        loadAttempts.values.filter { it.failed }.forEach { it.retry() }
     }
 
     /** Checks a title; the callback gets true when the title is rejected. */
@@ -198,11 +225,45 @@
 
     /**
      * The returned callback writes data into target; a LiveData value can only be set on the main
-     * thread, so results must arrive there.
-     */
-    private fun <T> post(target: MutableLiveData<T?>) = object : ResultCallback<T> {
-        override fun onSuccess(data: T) {
-            target.value = data
+     * thread, so results must arrive there. A load passes retry, which repeats it, and becomes the
+     * newest attempt for target; a call that must not be repeated by itself, such as publishing or
+     * saving an item, leaves retry out.
+     */
+    private fun <T> post(target: MutableLiveData<T?>, retry: (() -> Unit)? = null): ResultCallback<T> {
+        val attempt = retry?.let { LoadAttempt(it) }
+        if (attempt != null) {
+            loadAttempts[target] = attempt
+            updateLoadFailed()
         }
+        return object : ResultCallback<T> {
+            override fun onSuccess(data: T) {
+                target.value = data
+            }
+
+            override fun onError(exception: CodedException) {
+                // The default handling still runs for every failure.
+                super.onError(exception)
+                if (attempt != null) {
+                    attempt.failed = true
+                    updateLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes loadFailed only when the answer changes, so retrying several loads does not repeat
+     * true to the observer.
+     */
+    private fun updateLoadFailed() {
+        val anyFailed = loadAttempts.values.any { it.failed }
+        if (anyFailed != (loadFailed.value == true)) {
+            loadFailed.value = anyFailed
+        }
+    }
+
+    /** One sent load: how to send it again, and whether it has failed. */
+    private class LoadAttempt(val retry: () -> Unit) {
+        var failed = false
     }
 }
